When a load for the top banner of the video page succeeds with several items, only the first is ever displayed and the rest are thrown away. Visitors should see the others too. After each successful load the banner should still start with the first item, then move on every five seconds through at most five items, once, and come to rest on the first again. A single item should behave as it does today, and an empty or failed load should disturb nothing. Items from an earlier load must never replace newer ones or turn up in a freshly built banner.

The gap is in onLoadFinished. When the state is VideoConstant.SUCCESS and lives is non-empty, the listener passes lives.get(0) to setTopItem and does nothing with the rest of the list. A load that brings three items therefore has exactly the same effect as a load that brings one. The items have already been fetched, so displaying them takes no further request, only something that moves the banner along.

The first item has to keep its present treatment. It is set straight away, inside the callback, and no redraw is posted at that point; the header says onDataChanged takes care of that by posting to the main thread. I keep that immediate setTopItem call and add the movement after it. A list of one item then follows the same path as now, with no timer started.

The obvious form of this feature is a carousel that turns for as long as the page lives. I decide against it, because an endless timer needs a dependable point at which to stop, and the page would have to tell the controller that it has gone away. A single pass needs no such signal: it ends by itself, and with a cap of five items it ends within twenty-five seconds of the load. The worst case after leaving the page is a few harmless item changes on an adapter nobody is looking at.

Another possibility is to advance one item per refresh or resume, without any timer. That would make the banner depend on how often someone pulls to refresh, and most visitors would still see only the first item. It would also change which item appears right after a load, which I want to leave alone. A timed pass that returns to the first item shows the others and still leaves the banner where it rests today.

With concrete values: suppose lives holds A, B and C. Under the present lines A is set and stays. Under the new ones A is set at once, B follows after five seconds, C after ten, and A returns after fifteen, at which point the pass is over and nothing more is scheduled. With seven items, A to G, the pass covers A to E and is back on A after twenty-five seconds; F and G are not displayed. With only A, startTopRound sets it and schedules nothing.

Threading needs some care. The header says redraws are posted to the main thread, which suggests the listener is probably called from a worker thread at least some of the time. The timer runs on mainHandler, which is built on the main looper, so a tick and a fresh load may overlap. If a tick for an old list were to set its item just after the new first item went in, a single-item load could be left displaying something stale with nothing to correct it.

For that reason starting, stopping and advancing are synchronized on the controller, and each pass is its own TopRound object holding its items and position. Removing the callback from the handler is not sufficient by itself, because a tick that has already begun cannot be removed. So showNextTopItem first compares the round it was given with topRound and returns if they differ. A tick that was waiting for the lock while a new load came in then does nothing, and does not schedule itself again either.

Each tick calls notifyDataSetChanged itself after setting the item. The data has not changed from the manager's point of view, so there is no reason to expect onDataChanged to fire for a timer step. The tick already runs on the main thread, so the adapter can be notified directly there without a further post.

An empty or failed load currently leaves the previous item in place, and I extend that rule to the pass: the condition in onLoadFinished is the same, so such a load neither stops nor restarts anything. Stopping at the beginning of a refresh would be worse, since a failure afterwards would freeze the banner on whichever item happened to be up. A successful load, by contrast, always replaces the pass in progress and begins again with its own first item.

TopRound works on a copy of the first few items, not on the list it receives. The manager probably keeps hold of that list and may refill it for a later load, and a position counted against a list that shrinks in the meantime would run off its end. The copy is at most five references, so it costs next to nothing.

The other place that matters is getHost, which assigns a new VideoTopAdapter to adapter4. Ticks look up adapter4 when they run, so a pass left over from before would put its old items into the new adapter. Stopping the pass just before the assignment avoids that. The stop does nothing when no pass exists, so the very first call is unaffected. It still has to be checked how the adapter's view reacts to a changed item while something is playing in it, if it can play in place at all.

A test should drive the listener with a controllable main looper. It should pin down the sequence A, B, C, A for three items and that no callback remains afterwards; that one item schedules nothing; that seven items stop at the fifth before returning to the first; that a failed load in mid-pass lets the pass finish; that a second successful load in mid-pass displays its own first item and never an old one again; and that calling getHost in mid-pass leaves the new adapter without any item from the old list.

@@ -2,8 +2,9 @@
  * Drives the top banner area of the video page. exitStarted builds a VideoManagerImpl for appId
  * and registers dataListener as its top-video listener; onRefreshStart then asks it for the banner
  * and exitResumed asks for live data. Results land in a VideoTopAdapter: onLoadFinished sets the
- * top item and onDataChanged posts a redraw to the main thread. Refresh and resume call manager
- * directly, so exitStarted has to have run first.
+ * top item and onDataChanged posts a redraw to the main thread. When a load brings several items
+ * the banner then goes through them once on a timer and comes back to rest on the first. Refresh
+ * and resume call manager directly, so exitStarted has to have run first.
  */
 package com.tencent.gamemgc.generalgame.video.controller;
 
@@ -16,10 +17,17 @@
 import com.tencent.gamemgc.generalgame.video.bean.VideoItemBean;
 import com.tencent.gamemgc.generalgame.video.bean.VideoTableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTopController extends VideoController {
 	private static String logTag = "VideoTopController";
+	// How long each top item stays up during a round, in milliseconds.
+	private static final long TOP_ITEM_INTERVAL_MS = 5000L;
+	// A round covers at most this many items, so it also ends soon after the page is left.
+	private static final int MAX_TOP_ITEMS = 5;
+	// The round in progress, or null if the banner is at rest. Guarded by this.
+	private TopRound topRound;
 	protected Handler mainHandler;
 	public VideoTopController() {
 		mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +57,54 @@
 	protected void exitStarted() {
 		manager = new VideoManagerImpl(identity, new VideoManager.VideoParamsBean(null, Integer.valueOf(appId)));
 		manager.setTopVideoListener(dataListener);
+	}
+
+	// Shows the first item at once and, if there are more, starts a round through them.
+	private synchronized void startTopRound(List<VideoItemBean> items) {
+		stopTopRound();
+		((VideoTopAdapter) adapter4).setTopItem(items.get(0));
+		if (items.size() > 1) {
+			int count = Math.min(items.size(), MAX_TOP_ITEMS);
+			topRound = new TopRound(new ArrayList<VideoItemBean>(items.subList(0, count)));
+			mainHandler.postDelayed(topRound, TOP_ITEM_INTERVAL_MS);
+		}
+	}
+
+	private synchronized void stopTopRound() {
+		if (topRound != null) {
+			mainHandler.removeCallbacks(topRound);
+			topRound = null;
+		}
+	}
+
+	private synchronized void showNextTopItem(TopRound round) {
+		// The round may have been stopped or replaced while this call waited for the lock.
+		if (round != topRound) {
+			return;
+		}
+		round.position = (round.position + 1) % round.items.size();
+		((VideoTopAdapter) adapter4).setTopItem(round.items.get(round.position));
+		adapter4.notifyDataSetChanged();
+		if (round.position == 0) {
+			topRound = null;
+		} else {
+			mainHandler.postDelayed(round, TOP_ITEM_INTERVAL_MS);
+		}
+	}
+
+	// One pass through the items of a single load. Runs on the main thread.
+	private class TopRound implements Runnable {
+		private final List<VideoItemBean> items;
+		private int position;
+
+		TopRound(List<VideoItemBean> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void run() {
+			showNextTopItem(this);
+		}
 	}
 
 	private VideoManager.VideoLoadListener dataListener = new VideoManager.VideoLoadListener() {
@@ -90,10 +146,11 @@
 		@Override
 		public void onLoadFinished(int state, List<VideoItemBean> lives,
 								   List<VideoTableBean> tables, List<VideoItemBean> top) {
-			// Only the first item of a successful, non-empty result becomes the top item. An empty
-			// or failed load leaves the previous top item in place. No redraw is posted here.
+			// The first item of a successful, non-empty result becomes the top item at once, and a
+			// round through the others follows. An empty or failed load leaves the previous top item
+			// in place and lets a round in progress run on. No redraw is posted here.
 			if (state == VideoConstant.SUCCESS && lives != null && !lives.isEmpty()) {
-				((VideoTopAdapter) adapter4).setTopItem(lives.get(0));
+				startTopRound(lives);
 			}
 
 		}
@@ -112,6 +169,8 @@
 			appId = ((ZoneTemplateModule) datas[2]).getTagId();
 		}
 
+		// A round still in progress would put its old items into the new adapter.
+		stopTopRound();
 		adapter4 = new VideoTopAdapter(getContext());
 	}
 
